The contribution list only looks right if its view style is set before any row exists. Calling setViewStyle later redraws nothing by itself, and rows that are already built keep the index image placement of the old style. Recycled rows also carry the badge of a top-three entry into lower ranks.

Make each row match its current position and the current style, however it was reused. setViewStyle should work at any time, and a call that really changes the style should refresh the list. Setting the style first and the data afterwards must give the same rows as today.

The weakness is that a row's look depends on its history. Two things decide how the index part of a row looks: the view style and the position. Both are only partly applied when a row is reused. The field comment admits the first half of this by telling callers to use setViewStyle before any rows are created, and the comment above the badge branches admits the second half.

The style is the bigger problem. It is passed to every bound row, but the centering of ivContributionIndex happens only inside the convertView == null branch, and only when mViewStyle is 2. A row inflated under another style never gets CENTER_IN_PARENT, and a row inflated under 2 never loses it. On top of that, setViewStyle is a bare assignment, so nothing asks the list to redraw.

Take an adapter with style 0 and rows on screen, and then call setViewStyle(2). Today nothing happens at first. When some later redraw arrives, the reused rows go through the else branch, fetch their binding from the tag and are bound with style 2, while the index image still sits where style 0 left it. Any row inflated after that point is centered. The same list can therefore mix both placements. Going from 2 back to 0 gives the mirror image, with old rows still centered.

The badge has the same kind of fault on a smaller scale. Positions 0, 1 and 2 each call setIndexDrawable, and no branch covers anything else. If the row that showed position 0 is recycled for position 7, its binding still holds badge_no_1, whereas a freshly inflated row at position 7 has never been given a drawable. The layout probably hides the image for lower ranks in at least one style, which would mask this, but that has to be checked, and the adapter should not lean on it.

For the style, the obvious fix is to move the centering out of the inflate branch and run it on every bind. That needs an undo as well, because a row leaving style 2 would have to have the rule cleared. Clearing it means assuming the layout file never sets that rule itself, and it also means touching layout params on every bind. I would rather not build on either.

BaseAdapter already offers a better tool for this, namely row types. If rows with a centered index image report one type and all others report another, the list view hands back a recycled row only for a position of the same type. The centering can then stay a one-time step at inflation, which is where it is cheapest, and no undo is needed. After a change from 0 to 2 every position reports the other type, so the old rows are not offered for reuse and new ones are inflated with the right placement.

Two types are enough. Only the value 2 alters the layout params; every other value gives a row as inflated, and the remaining differences travel through the bound style. So getItemViewType compares mViewStyle with 2 and ignores the position, since all rows share one style at any moment. getViewTypeCount has to return a constant 2, because the list view reads it when the adapter is attached. Returning a count that depends on the current style would break exactly the late change I want to support. The type values must also stay below that count, so they are 0 and 1.

setViewStyle then needs to call notifyDataSetChanged, otherwise the new types are only noticed at the next unrelated redraw. I do this only when the value differs. Repeating the same style should not cost a rebind, and a caller that sets a style defensively sees no difference. This is the one effect callers can notice: a real change of style now triggers a refresh on its own.

The existing caller, ContributionView, constructs the adapter, sets the style and then hands over the data. With that order the extra notification is harmless: the adapter has no data at that point if the calls run in sequence, and setDataList notifies afterwards anyway. Its cast of parent.getAdapter() and its getItem call do not depend on row types. Nothing in its code has to change.

For the badge I replace the three branches with a lookup by position that returns null beyond the last badge, and pass the result to setIndexDrawable every time. Positions 0, 1 and 2 still give badge_no_1, badge_no_2 and badge_no_3. Position 7 now gives null, whether the row is new or used to show position 0. Null is the right value because it is what a newly inflated binding already holds there, so fresh rows look as they do now and recycled ones finally agree with them. Keeping the three ids in an array also ties the limit to the array length, so no separate bound can drift from it.

With the inflation and the centering moved into a helper that takes the row type, getView is left with obtaining a binding and filling it. The helper decides by type and not by reading mViewStyle again, so the promise made to the list view and the layout actually built cannot disagree. The bare 2 gets a name too, since it would otherwise be compared without explanation. The comments that warn about calling order and about leftover drawables become false and have to be rewritten along with the code.

The price of this approach is that a style change inflates a new set of rows, and the rows of the former type may linger in the recycler for a while. A style switch is a rare event and the number of visible rows is small, so I accept that. Ordinary scrolling reuses rows as before, because within one style every position has the same type.

A test should pin the contract and not the mechanics. With style 0 and then 2, getItemViewType should go from 0 to 1 while getViewTypeCount stays 2. A registered observer should be notified once by that change and not again by a second setViewStyle(2). A row bound for position 0 and then passed as convertView for position 7 should hold no index drawable, and binding it for position 1 should give badge_no_2. Finally, a row inflated under style 2 should carry the centering rule, and one inflated under style 0 should keep the params it was inflated with.

@@ -2,12 +2,15 @@
  * Feeds a ranked contribution list into a BaseAdapter for a list view. setDataList swaps in the
  * list and asks the view to redraw, and getView fills one data-bound row per entry, reusing rows
  * through the view tag. The rank shown is the row position plus one, so the list has to arrive
- * already in rank order. The first three positions also get a badge drawable.
+ * already in rank order. The first three positions also get a badge drawable, and all others have
+ * it cleared. Rows with a centered index image form their own row type, so a change of view style
+ * never reuses a row that was laid out for the other kind.
  */
 package com.jalvazo.start.ui.artist.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
  */
 public class ContributionListAdapter extends BaseAdapter {
 
+    /**
+     * 贡献榜排序图样式(前三名用排序图表示)
+     */
+    private static final int VIEW_STYLE_BADGE = 2;
+
+    // Row types for the list view's recycler. They must stay below ROW_TYPE_COUNT.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_CENTERED_INDEX = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Badges of the top ranks, indexed by row position.
+     */
+    private static final int[] BADGE_RES_IDS = {
+            R.drawable.badge_no_1,  //第一名
+            R.drawable.badge_no_2,  //第二名
+            R.drawable.badge_no_3   //第三名
+    };
+
     private Context mContext;
     private List<ContributionItemBean> mDatalist;
     /**
-     * Passed to every bound row, and also read when a row is first inflated: value 2 centers the
-     * index image at that moment. Recycled rows keep the layout they were inflated with, so call
-     * setViewStyle before any rows are created.
+     * Passed to every bound row, and also decides the row type: VIEW_STYLE_BADGE uses rows with a
+     * centered index image, every other value uses rows as they are inflated.
      */
     private int mViewStyle; //贡献榜列表图样式
 
@@ -66,23 +87,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not depend on
+        // the current view style.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mViewStyle == VIEW_STYLE_BADGE ? ROW_TYPE_CENTERED_INDEX : ROW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutContributionListItemBinding itemBinding;
         if (convertView == null) {
-            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                    R.layout.layout_contribution_list_item, parent, false);
+            itemBinding = inflateRow(parent, getItemViewType(position));
             convertView = itemBinding.getRoot();
             // The binding is stored as the tag so a recycled row can fetch it back below instead
             // of inflating again.
             convertView.setTag(itemBinding);
-            if (mViewStyle == 2) {  //贡献榜排序图样式(前三名用排序图表示)
-                //将icon_index放置到中间
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemBinding.ivContributionIndex.getLayoutParams();
-                // -1 is RelativeLayout.TRUE, which turns the centering rule on for the index
-                // image.
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                itemBinding.ivContributionIndex.setLayoutParams(lp);
-            }
         } else {
             itemBinding = (LayoutContributionListItemBinding) convertView.getTag();
         }
@@ -101,20 +125,45 @@
         itemBinding.setGuardedAnchor(itemBean.getContributor().getGuardedAnchor());
         itemBinding.setNobilityRole(itemBean.getContributor().getNobilityRole());
         itemBinding.setHide(itemBean.isHide());
-        // Only positions 0 to 2 set a badge drawable; other positions leave the binding's drawable
-        // as it was.
-        if (position == 0) {   //第一名
-            itemBinding.setIndexDrawable(mContext.getResources().getDrawable(R.drawable.badge_no_1));
-        } else if (position == 1) {    //第二名
-            itemBinding.setIndexDrawable(mContext.getResources().getDrawable(R.drawable.badge_no_2));
-        } else if (position == 2) {  //第三名
-            itemBinding.setIndexDrawable(mContext.getResources().getDrawable(R.drawable.badge_no_3));
-        }
+        // Set for every position, so a recycled row loses the badge of its former rank.
+        itemBinding.setIndexDrawable(getBadgeDrawable(position));
         return convertView;
     }
 
+    /**
+     * Inflates a row whose fixed layout matches the given row type.
+     */
+    private LayoutContributionListItemBinding inflateRow(ViewGroup parent, int rowType) {
+        LayoutContributionListItemBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.layout_contribution_list_item, parent, false);
+        if (rowType == ROW_TYPE_CENTERED_INDEX) {
+            //将icon_index放置到中间
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemBinding.ivContributionIndex.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            itemBinding.ivContributionIndex.setLayoutParams(lp);
+        }
+        return itemBinding;
+    }
+
+    /**
+     * Returns the badge for a top position, or null for positions that have none.
+     */
+    private Drawable getBadgeDrawable(int position) {
+        if (position >= BADGE_RES_IDS.length) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(BADGE_RES_IDS[position]);
+    }
+
+    /**
+     * Can be called at any time; a value that differs from the current one redraws the list.
+     */
     public void setViewStyle(int viewStyle) {
+        if (this.mViewStyle == viewStyle) {
+            return;
+        }
         this.mViewStyle = viewStyle;
+        notifyDataSetChanged();
     }
 
 }
